The two map kinds that lock a map completely switch off rotating, tilting, scrolling and every zoom gesture, and the two milder ones switch off rotating and tilting. There is nothing in between: a preview map that should hold its scroll position but still let people zoom cannot be set up this way. A caller should be able to say which of these gestures a locking kind leaves alone, both when it works on a map state and when it works on a settings builder. Anyone who asks for nothing must get the same result as today.

Four kinds of this callable deal with map gestures. Kinds 14 and 15 take a `MapState` and assign it a new `GesturesSettings`, while kinds 20 and 21 take a `GesturesSettings.Builder` and set properties on it directly. Kinds 14 and 20 set the same seven flags to false, and kinds 15 and 21 set only `rotateEnabled` and `pitchEnabled` to false.

The limitation follows from that layout. The only input that shapes the result is `kind`, and each branch carries a fixed list of assignments. A screen that wants scrolling locked but zooming available has to choose between kind 14, which also removes zooming, and kind 15, which leaves scrolling on. Neither is right for a small preview map where the user may want a closer look.

I could add another pair of kinds for "everything but zoom", which is how the file separates its variants now. But each new combination would need two numbers, one for `MapState` and one for the builder, and each number would repeat most of the same assignments. It would also only answer the one combination I thought of. A second constructor parameter that names the gestures to keep covers all combinations and leaves the existing numbers with their present meaning.

The parameter is `keptGestures`, a `Set` of a small nested enum, `MapGesture`, with the entries `ROTATE`, `PITCH`, `SCROLL` and `ZOOM`. I group pinch, double tap, double touch and quick zoom under `ZOOM`, because a caller thinks in terms of whether the user can zoom, and keeping only some of those four would feel arbitrary on screen. Seven entries would mirror the flags exactly, but they would make the common request long and easy to get partly wrong.

The default is an empty set, so existing constructions such as `MainScreenLambda2(24)` in the square creation screen compile as before and behave the same. With an empty set, every check in the gesture branches passes, and the same flags are set to false in the same order. The other kinds never read the set, so passing one to them has no effect, and the header comment should say so.

A kept gesture is left untouched rather than forced to true. This matters for kinds 20 and 21, where the builder arrives from outside and may already hold values. If a builder has `quickZoomEnabled` set to false before kind 20 runs with `ZOOM` kept, it should still be false afterwards. Writing true would turn a lock into something that enables gestures, and kind 21 already follows the same principle by never touching scroll or zoom. For kinds 14 and 15 the settings are built fresh, so a kept gesture ends up with the library's default value.

Take kind 20 with a builder whose seven flags are all true. Today all seven come out false, and no argument can change that. With `setOf(MapGesture.ZOOM)`, `rotateEnabled`, `pitchEnabled` and `scrollEnabled` become false, while `pinchToZoomEnabled`, `doubleTapToZoomInEnabled`, `doubleTouchToZoomOutEnabled` and `quickZoomEnabled` stay true. With no second argument, all seven become false again, exactly as now.

Kind 21 on the same builder turns rotating and tilting off today. With `setOf(MapGesture.ROTATE)` it sets only `pitchEnabled` to false. With `setOf(MapGesture.SCROLL)` it still sets both to false, because it never disabled scrolling in the first place, so that entry is redundant but harmless. Keeping all four gestures makes kinds 20 and 21 do nothing to the builder, which is the natural reading of the request and needs no special case.

The conditional assignments would be clumsy repeated across four branches, so I move them into two private extension functions on `GesturesSettings.Builder`. One handles rotate and pitch, and the other calls it and then handles scroll and zoom. Kinds 14 and 15 can call them inside the `GesturesSettings { }` block, since the same flags are set there, and kinds 20 and 21 can call them on the builder they receive. This also means the `MapState` form and the builder form cannot drift apart.

Two points need care in use. Keeping zoom while locking scroll does not promise a fixed map centre: a pinch or double tap probably zooms around the touch point, so the centre may shift a little, and that should be checked on a device. Also, the screen I know of creates these objects inside `remember` without a key. A map screen that does the same and later changes its set would go on using the first one, so it would need the set as a key. The set is read on each call, so the comment on `invoke` should ask for it to stay unchanged, as it already does for `kind`.

Tests should work mostly through the builder kinds, since they need no map. They should pin that kind 20 without a second argument clears all seven flags and that kind 21 clears only two. They should also check each enum entry on its own with kind 20, including that `ZOOM` preserves all four zoom flags, and one case where a flag that is already false stays false when its gesture is kept. A check that kind 14 gives its `MapState` the same seven values as kind 20 gives a fresh builder would guard the pairing.

@@ -4,6 +4,9 @@
  * only cast the argument and do nothing else. A cast fails with ClassCastException if the argument
  * does not have the type its kind expects. Most kinds return Unit; 12 and 13 return a Comparable
  * and 19 returns the DrawResult from onDrawWithContent.
+ *
+ * Kinds 14, 15, 20 and 21 switch map gestures off. They leave the gestures named in keptGestures
+ * alone; every other kind ignores keptGestures.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -31,10 +34,28 @@
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 
 // Shared lambda bodies selected by kind.
-class MainScreenLambda2(val kind: Int) : (Any?) -> Any? {
+class MainScreenLambda2(
+    val kind: Int,
+    // Gestures that the map-locking kinds do not switch off. Empty means the full lock of the kind.
+    val keptGestures: Set<MapGesture> = emptySet()
+) : (Any?) -> Any? {
+    /**
+     * Map gestures that can be exempted from a lock. Keeping a gesture leaves its current setting
+     * as it is; it does not switch the gesture on.
+     */
+    enum class MapGesture {
+        ROTATE,
+        PITCH,
+        SCROLL,
+
+        // Covers pinch, double tap, double touch and quick zoom together.
+        ZOOM
+    }
+
     /**
      * kind must stay fixed for the object's life, since the caller's argument type has to match
-     * the branch it picks.
+     * the branch it picks. keptGestures is read on every call, so the set passed in should not be
+     * modified afterwards either.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -65,10 +86,11 @@
             // can serve as a sort key. A null element passes through as null.
             12 -> { return (p1 as Pair<*, *>).first as Comparable<*>? }
             13 -> { return (p1 as Pair<*, *>).second as Comparable<*>? }
-            // Kind 14 turns off all seven listed gestures. Kind 15 turns off only rotate and
-            // pitch, so panning and zooming still work. Kinds 20 and 21 do the same on a builder.
-            14 -> { (p1 as MapState).run { gesturesSettings = GesturesSettings { rotateEnabled = false; pitchEnabled = false; scrollEnabled = false; pinchToZoomEnabled = false; doubleTapToZoomInEnabled = false; doubleTouchToZoomOutEnabled = false; quickZoomEnabled = false } }; return Unit }
-            15 -> { (p1 as MapState).run { gesturesSettings = GesturesSettings { rotateEnabled = false; pitchEnabled = false } }; return Unit }
+            // Kind 14 turns off rotate, pitch, scroll and every zoom gesture. Kind 15 turns off
+            // only rotate and pitch, so panning and zooming still work. Kinds 20 and 21 do the
+            // same on a builder. All four skip the gestures in keptGestures.
+            14 -> { (p1 as MapState).run { gesturesSettings = GesturesSettings { disableAllGestures() } }; return Unit }
+            15 -> { (p1 as MapState).run { gesturesSettings = GesturesSettings { disableRotateAndPitch() } }; return Unit }
             16 -> { p1 as String; return Unit }
             17 -> { p1 as Int; return Unit }
             18 -> { (p1 as GraphicsLayerScope).run { compositingStrategy = CompositingStrategy.Offscreen }; return Unit }
@@ -78,8 +100,8 @@
             // then fades; with DstIn, the content drawn first keeps only the brush's alpha, so its
             // edges fade to transparent.
             19 -> { return (p1 as CacheDrawScope).run { val radius = (size.minDimension / 2f) - Dp(12f).toPx(); val safeRadius = if (radius < 1f) 1f else radius; val brush = Brush.radialGradient(0f to Color.Black, 0.62f to Color.Black, 1f to Color.Transparent, center = Offset(size.width / 2f, size.height / 2f), radius = safeRadius); onDrawWithContent { drawContent(); drawRect(brush = brush, blendMode = BlendMode.DstIn) } } }
-            20 -> { (p1 as GesturesSettings.Builder).run { rotateEnabled = false; pitchEnabled = false; scrollEnabled = false; pinchToZoomEnabled = false; doubleTapToZoomInEnabled = false; doubleTouchToZoomOutEnabled = false; quickZoomEnabled = false }; return Unit }
-            21 -> { (p1 as GesturesSettings.Builder).run { rotateEnabled = false; pitchEnabled = false }; return Unit }
+            20 -> { (p1 as GesturesSettings.Builder).run { disableAllGestures() }; return Unit }
+            21 -> { (p1 as GesturesSettings.Builder).run { disableRotateAndPitch() }; return Unit }
             22 -> { p1 as SemanticsPropertyReceiver; return Unit }
             // Polite lets accessibility services announce changes to this node without
             // interrupting current speech.
@@ -95,4 +117,22 @@
             else -> { p1 as Placeable.PlacementScope; return Unit }
         }
     }
+
+    // Shared by kinds 15 and 21, and by the full lock below.
+    private fun GesturesSettings.Builder.disableRotateAndPitch() {
+        if (MapGesture.ROTATE !in keptGestures) rotateEnabled = false
+        if (MapGesture.PITCH !in keptGestures) pitchEnabled = false
+    }
+
+    // Shared by kinds 14 and 20.
+    private fun GesturesSettings.Builder.disableAllGestures() {
+        disableRotateAndPitch()
+        if (MapGesture.SCROLL !in keptGestures) scrollEnabled = false
+        if (MapGesture.ZOOM !in keptGestures) {
+            pinchToZoomEnabled = false
+            doubleTapToZoomInEnabled = false
+            doubleTouchToZoomOutEnabled = false
+            quickZoomEnabled = false
+        }
+    }
 }
